The continuous color legend tag says and does several things twice. The start and end colors are each converted by their own copy of the same expression. The accepted color format is explained again on every accessor. The wrapped legend style is also held in a second field that is only a typed copy, and has to be reset by hand. The default class name repeats, as text, a class the code already refers to. Please tidy this so each fact lives in one place and a future change cannot miss a copy. Pages using the tag must behave exactly as they do now.

The job of this class is small: hold two color strings and hand them to a ContinuousColorLegendStyle when the attributes are applied. The present code does that correctly, so I am not looking for a wrong result. What bothers me is that nearly every fact in it is stated more than once, in code or in comments, and the copies have to be kept in step by whoever touches it next.

The clearest case is in applyAttributes. The end color is passed through StringToColorTransform.defaultInstance, cast to Color and given to setEndColor. A few lines later the start color goes through the same transform and the same cast before setStartColor. The two statements differ only in which string goes in and which setter receives the result. If the conversion ever needs a different transform, someone has to remember both, and a miss would give a gradient whose two ends are interpreted differently.

The second case is the underlyingObject field. Its own comment says it is a separate typed reference from the private ones in the parent classes. It is assigned in applyAttributes, used by the two setter calls right after that, and set back to null in initialize. Nothing about that use needs to outlive the method. As a field it creates a small obligation, the reset, and suggests to a reader that the tag carries state between calls which it does not need.

So I make it a local variable, legendStyle, in applyAttributes. The cast stays where it is, straight after super.applyAttributes() and ahead of both null checks. That position matters: a wrapped object of some other type fails with a ClassCastException today even when neither color is set, and it should go on failing at the same point. Moving the cast inside the conditions would look tidy but would quietly change that case.

For the conversion I add one private static method, toLegendColor, which takes the string and returns the Color. I keep the null checks in applyAttributes and do not move them into the helper. A helper that returned null for null would tempt the caller to call the setter every time, and that would overwrite the color the legend style already has with null. Skipping the setter is the present meaning of an unset attribute, so the condition belongs beside the setter.

I also consider folding the two branches into a loop or a table of setters, and reject it. There are two colors and two differently named setters, and any such structure would be longer than the two if statements it replaces. With the helper in place, each branch is one condition and one short call, which is about as little as it can be. The order, end color first and then start color, stays as it is too.

A concrete case makes the equivalence easy to check. Suppose a page gives endColor as "#0000FF" and leaves startColor out. Under the present lines, transform is called once with "#0000FF", its result is cast to Color and passed to setEndColor, and setStartColor is never called. Under the new lines, toLegendColor receives "#0000FF", makes the same transform call with the same cast, and setEndColor gets the result; startColor is null, so setStartColor is again not called. If the transform rejects a string by throwing, the exception passes through the helper untouched, because the helper catches nothing.

In doStartTag the default wrapped class is written as a string literal, although the same class is imported and used in the cast. I take the name from ContinuousColorLegendStyle.class.getName() instead. When getWrappedClassName() returns null, the present line sets "com.ralnoro.graphics.chart.ContinuousColorLegendStyle", and the new one yields that very string, since it is a top-level class in that package. When a name has already been chosen, the condition is false and neither version touches it. The gain is that a rename or move is followed by the compiler and cannot leave stale text that fails only when a page is rendered.

The comments repeat themselves in the same way. Both setters tell the reader to comply with StringToColorTransform and both getters say the value is assignable to one, each with its own wording about horizontal and vertical legends. I state the format once in the class comment, along with the rule that an unspecified color leaves the wrapped object's value alone, and let each accessor say only which end of the gradient it concerns. The comment on applyAttributes says twice that it calls JavaBeans style setters, so I cut it to one sentence.

For callers, the public and protected surface is what counts. The four accessors keep their names, String types and bodies, and initialize, applyAttributes and doStartTag keep their signatures. ColorLegendStyleTag extends this class, and it compiles as before because the field that goes away is private and so was never within its reach. The helper is private as well, so it adds nothing that a subclass could come to depend on.

Dropping the reset in initialize deserves a second look, since that method exists to clean up between uses of the tag. With no field there is nothing left to clear, and the two color strings are still set to null only when includeAttributes is true. The wrapped object itself is obtained through getWrappedObject(), so whatever holds it is probably managed by the parent classes; this class only stops keeping an extra reference to it after the attributes have been applied.

A test for this should pin behavior and not structure. It should cover both colors set, only one set, and neither set, checking that an unset color leaves the legend style's existing value in place. It should check that the default class name is used when none is given and that an explicit one survives. A wrapped object of the wrong type with no colors set is worth a case as well, because that is one place where a careless version of this cleanup would behave differently.

@@ -11,16 +11,20 @@
 /**
  * Base class for ContinuousColorLegendStyle tag
  * 
+ * <p>
+ * The start and end colors bound the gradient of a horizontal or vertical
+ * legend. Both are kept as strings that must be compliant with the
+ * StringToColorTransform. A color that is not specified leaves the value of the
+ * wrapped object as it is.
+ * </p>
+ * 
+ * @see StringToColorTransform
+ * 
  */
 public class BaseContinuousColorLegendStyleTag extends BaseColorLegendStyleTag {
     private String endColor;
 
     private String startColor;
-
-    /**
-     * This is a separate typed reference from the private ones in the parent classes.
-     */
-    private ContinuousColorLegendStyle underlyingObject;
 
     /**
      * Initialize the internal attributes of this tag.
@@ -38,52 +42,41 @@
             this.startColor = null;
             this.endColor = null;
         }
-        underlyingObject = null;
     }
 
     /**
-     * Set the color that will be used as the end value for either the
-     * horizontal or vertical color legend. Specify the attribute such that it
-     * is compliant with the StringToColorTransform.
+     * Set the color at the end of the legend gradient.
      * 
-     * @see com.ralnoro.util.transforms.StringToColorTransform
      * @param endColor
-     *            the end color
+     *            the end color, in the string form described for this class
      */
     public void setEndColor(String endColor) {
         this.endColor = endColor;
     }
 
     /**
-     * Get the color to use as the end color in either the horizontal or
-     * vertical gradient legend
+     * Get the color at the end of the legend gradient.
      * 
-     * @return String representation of the color that is assignable to a
-     *         StringToColorTransform
+     * @return the end color, in the string form described for this class
      */
     public String getEndColor() {
         return this.endColor;
     }
 
     /**
-     * Set the color that will be used as the start value for either the
-     * horizontal or vertical color legend. Specify the attribute such that it
-     * is compliant with the StringToColorTransform.
+     * Set the color at the start of the legend gradient.
      * 
-     * @see com.ralnoro.util.transforms.StringToColorTransform
      * @param startColor
-     *            the initial color
+     *            the start color, in the string form described for this class
      */
     public void setStartColor(String startColor) {
         this.startColor = startColor;
     }
 
     /**
-     * Get the color to use as the start color in either the horizontal or
-     * vertical gradient legend
+     * Get the color at the start of the legend gradient.
      * 
-     * @return String representation of the color that is assignable to a
-     *         StringToColorTransform
+     * @return the start color, in the string form described for this class
      */
     public String getStartColor() {
         return this.startColor;
@@ -91,10 +84,8 @@
 
     /**
      * Apply the attributes specified for this tag to the
-     * ContinuousColorLegendStyle wrapped object in JavaBeans style setters.
-     * 
-     * <code>applyAttributes()</code> method calls the JavaBeans-style setters
-     * to initialize wrapped object.
+     * ContinuousColorLegendStyle wrapped object through its JavaBeans-style
+     * setters.
      * 
      * @see com.ralnoro.taglib.graphics.chart.BaseColorLegendStyleTag#applyAttributes()
      */
@@ -102,16 +93,25 @@
         super.applyAttributes();
         // The wrapped object must be a ContinuousColorLegendStyle, which is the default class this
         // tag sets.
-        underlyingObject = (ContinuousColorLegendStyle) getWrappedObject();
+        ContinuousColorLegendStyle legendStyle = (ContinuousColorLegendStyle) getWrappedObject();
 
-        // The colour strings are converted with the shared StringToColorTransform instance.
         if (this.endColor != null)
-            underlyingObject.setEndColor((Color) StringToColorTransform.defaultInstance
-                    .transform(this.endColor));
+            legendStyle.setEndColor(toLegendColor(this.endColor));
 
         if (this.startColor != null)
-            underlyingObject.setStartColor((Color) StringToColorTransform.defaultInstance
-                    .transform(this.startColor));
+            legendStyle.setStartColor(toLegendColor(this.startColor));
+    }
+
+    /**
+     * Convert a color attribute of this tag with the shared
+     * StringToColorTransform instance.
+     * 
+     * @param color
+     *            the attribute value, not null
+     * @return the color that the value stands for
+     */
+    private static Color toLegendColor(String color) {
+        return (Color) StringToColorTransform.defaultInstance.transform(color);
     }
 
     /**
@@ -123,7 +123,7 @@
         // This default is set before the parent's doStartTag runs, so the parent's more general
         // class name does not replace it.
         if (getWrappedClassName() == null)
-            setWrappedClassName("com.ralnoro.graphics.chart.ContinuousColorLegendStyle");
+            setWrappedClassName(ContinuousColorLegendStyle.class.getName());
 
         super.doStartTag();
 
